The redaction stage reports which fields it removed from each document, but the report is keyed by filter pattern text. When two filters share a pattern (for example the same number pattern applied to two different fields), only the last removed field name survives, so downstream stages and debugging output can't tell that the other field was redacted. We want a second per-document record that lists every removed field name for each document, lined up with the documents the same way the existing record is. The existing record must keep its current shape for anything already reading it.

Today processDocument walks the configured filters, renders each filter's source field name, and removes the field when checkMatch says so. Every removal is recorded with fieldsRemoved.put(filter.getPattern().pattern(), fieldName), and at the end the map, or an empty map, is appended to the list stored in the context under CONTEXT_KEY_FIELDS_REMOVED. The comment above the multi-valued put already admits the weakness: the map is keyed by pattern text, so two filters with the same pattern overwrite each other and only the last field name is kept.

Take a document with ssn = "123-45-6789" and tax_id = "123-45-6789", and two exclusive filters that both use the pattern \d{3}-\d{2}-\d{4}, one on ssn and one on tax_id. Both fields match and both are removed. The map ends up as a single entry mapping the pattern to "tax_id", and nothing in the context says ssn was touched. A second document with neither field gets an empty map. The redaction itself is right; only the account of it is lossy.

I could re-key the existing map by field name, or change it to a multimap, but the context list is a shared structure that later stages or response writers probably read by its current shape, and I must not change what they get. So I leave the pattern-keyed map alone and add a second context entry, CONTEXT_KEY_REMOVED_FIELD_NAMES with the value "removed_field_names", holding one list of field names per processed document. With the example above, the new entry for the first document is ["ssn", "tax_id"] in filter order, and for the second it is an empty list. The old entry still shows the single pattern-to-"tax_id" mapping for the first document and an empty map for the second.

To keep the two lists aligned, I follow the existing convention exactly. When nothing is removed, an empty list is appended, just as an empty map is appended today. When the filter list is null or empty, the early return still skips both lists for that document, which matches the comment that says nothing is appended in that case. Appending to one list but not the other would break the alignment that both rely on.

Within a document, names are collected in the order the filters run. A multi-valued field is recorded once because the loop breaks after the first matching value. If two filters name the same field, the second probably sees getField return null after the removal and skips, so the name is not duplicated. That depends on ResponseDocument dropping the field on removeField, which I still want to confirm.

The fetch-or-create logic for the context list currently lives inline with an unchecked cast. Now that two lists need it, I pull it into a small private generic helper, getOrCreateContextList, that reads the key, creates and stores an ArrayList when the key is absent, and returns the list. The element type is inferred from the assignment, so List<Map<String, String>> and List<List<String>> both work without further casts. I put @SuppressWarnings("unchecked") on the helper, since that cast is now the only unchecked spot. Lists and Collections are already imported, so no new imports are needed.

The comment beside the multi-valued put stays true about the map. I extend it to say that the new list keeps every name, so a reader is pointed to the complete record. The new constant gets a Javadoc comment in the same style as the existing one, stating that it is parallel to CONTEXT_KEY_FIELDS_REMOVED.

A test should run the two-filters-same-pattern case above and assert that the old key still holds the single "tax_id" mapping while the new key holds ["ssn", "tax_id"]. It should also check that a document with no removals gets an empty entry in both lists at the same index, and that with no filters configured neither context key is created. The existing stage-registration test only refers to the class and is unaffected.

@@ -31,6 +31,13 @@
    */
   public static final String CONTEXT_KEY_FIELDS_REMOVED = "fields_removed";
 
+  /**
+   * Holds a list with one list per processed document, in the same order as
+   * {@link #CONTEXT_KEY_FIELDS_REMOVED}. Each inner list names every field removed from that
+   * document, in filter order, so filters sharing a pattern do not hide each other.
+   */
+  public static final String CONTEXT_KEY_REMOVED_FIELD_NAMES = "removed_field_names";
+
   @Inject
   public ResponseFieldRedactionQueryStage(@Assisted StageAssistFactoryParams params) {
     super(params);
@@ -45,6 +52,7 @@
     }
 
     Map<String, String> fieldsRemoved = Maps.newHashMap();
+    List<String> removedFieldNames = Lists.newArrayList();
 
     for (RegexFilterRule filter : filters) {
       // the field config may be a template, so render it before using it
@@ -58,8 +66,9 @@
             if (checkMatch(doc, filter, val)) {
               doc.removeField(fieldName);
               // Keyed by pattern text, so two filters with the same pattern keep only the last
-              // removed field name.
+              // removed field name. The removed field names list keeps every name.
               fieldsRemoved.put(filter.getPattern().pattern(), fieldName);
+              removedFieldNames.add(fieldName);
               // if we've found one match in a multi-valued field then we can bail on that field
               break;
             }
@@ -68,22 +77,41 @@
           if (checkMatch(doc, filter, field)) {
             doc.removeField(fieldName);
             fieldsRemoved.put(filter.getPattern().pattern(), fieldName);
+            removedFieldNames.add(fieldName);
           }
         }
       }
     }
 
-    List<Map<String, String>> matches = (List<Map<String, String>>) context.get(CONTEXT_KEY_FIELDS_REMOVED);
-    if (matches == null) {
-      matches = Lists.newArrayList();
-      context.set(CONTEXT_KEY_FIELDS_REMOVED, matches);
-    }
+    List<Map<String, String>> matches = getOrCreateContextList(context, CONTEXT_KEY_FIELDS_REMOVED);
     if (!fieldsRemoved.isEmpty()) {
       matches.add(fieldsRemoved);
     } else {
       // An empty map is still appended so the list keeps one entry per document.
       matches.add(Collections.emptyMap());
     }
+
+    List<List<String>> removedNames = getOrCreateContextList(context, CONTEXT_KEY_REMOVED_FIELD_NAMES);
+    if (!removedFieldNames.isEmpty()) {
+      removedNames.add(removedFieldNames);
+    } else {
+      // Same as above: keep one entry per document even when nothing was removed.
+      removedNames.add(Collections.<String>emptyList());
+    }
+  }
+
+  /**
+   * Returns the list stored in the context under the given key, creating and storing an empty
+   * one first if it is not there yet.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> getOrCreateContextList(Context context, String key) {
+    List<T> list = (List<T>) context.get(key);
+    if (list == null) {
+      list = Lists.newArrayList();
+      context.set(key, list);
+    }
+    return list;
   }
 
   /**
